The group-buy failure screen can only ever show one fixed page. Its heading is whatever the layout says, the help button always opens the same hard-coded page, and the contact button always dials the same hard-coded number, whichever group buy failed. A caller that knows why the buy failed, or which help page and support line belong to that merchant, has no way to pass this in. The screen should accept an optional heading, help page address and contact number from whoever opens it. Anything not supplied should fall back to today's behaviour, so existing launches keep working unchanged.

Today the activity sets its layout, binds four views and registers itself with `AppGl`. Its single `onClick` handles three ids. `iv_back` finishes the activity. `tv_help` builds an `Intent` for `WebViewActivity` and puts a fixed page address under the "url" key. `tv_contact` constructs a `PhoneCallDialog` with a fixed number. `tvTitle` is bound but never written, so the heading always comes from the layout. The screen never reads its own launch intent, so it cannot tell one failure from another. That is the gap: the two destinations and the heading are baked into the class, not supplied by the context that knows them.

The order payment screen opens this activity with a bare `new Intent(this, GroupBuyFailActivity.class)`. A test checks that this launch targets the activity by class name. Both must keep working, so every new input has to be optional, with the current values as defaults.

I will move the two literals into private constants, `DEFAULT_HELP_URL` and `DEFAULT_CONTACT_PHONE`, keeping their text exactly as it is. I will also add three public extra keys: `EXTRA_TITLE`, `EXTRA_HELP_URL` and `EXTRA_CONTACT_PHONE`. Two instance fields, `helpUrl` and `contactPhone`, start at the defaults. The click handler reads those fields in place of the literals. The "url" key passed on to `WebViewActivity` stays the same, and the comment about it stays true. So does the comment that the dialog shows itself on construction.

A private `applyExtras(Intent)` reads the three extras. It runs in `onCreate` straight after `ButterKnife.bind(this)`, before the `AppGl` registration. The order matters, because the title is written into `tvTitle`, and that field is only filled by binding. The header comment already says binding must follow `setContentView`, so I state the new ordering need beside the helper. For callers I also add a static `newIntent(Context, String, String, String)` that fills the three extras. This needs imports for `Context` and for `TextUtils`.

I considered another route the code suggests. The click handler could call `getIntent()` inside each case. I prefer resolving everything once in `onCreate`. The title has to be applied there anyway, and the click cases then just read a field. Keeping the fallback logic in one helper also means the defaulting rule is stated once, not repeated at both call sites.

Edge cases decide the defaulting rule. A missing extra gives null from `getStringExtra`. An explicitly empty string is just as useless as a page address or a phone number. So I use `TextUtils.isEmpty`, and both null and "" fall back to the defaults. For the title, an empty or missing value leaves the layout's own text alone and does not clear it. That is why the title is set only when non-empty and not assigned unconditionally. `newIntent` passes nulls through as they are, so a caller can supply only the parts it knows. `getIntent()` is never null for a started activity. I am not handling `onNewIntent`. Nothing suggests this screen is reused in place, and the default launch mode would create a fresh instance anyway.

Two launches show the effect. With the bare intent from order payment, all three extras are null. The heading stays as the layout defines it, help opens the same page under "url", and contact dials "555-010-0100", exactly as now. Now take `newIntent(ctx, "Not enough buyers", null, "")`. Under the present code all of these would be ignored. Under the new code the heading reads "Not enough buyers", help still opens the default page because the address was null, and contact still dials the default number because the phone was empty.

A test should pin down the backward-compatible case: a bare launch still opens the default page, and the dialog gets the default number. It should also check that a supplied help address reaches `WebViewActivity` under "url", and that a supplied title shows in `tvTitle`. The existing check on the launched class name needs no change. The public extra keys and `newIntent` are the only new things callers can see. The `GroupBuyFailUnbinder` class probably resets only the bound views, so the two new non-view fields should not affect it.

@@ -7,9 +7,11 @@
  */
 package com.calsabex.yorkbbs.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,15 +30,48 @@
 
 public class GroupBuyFailActivity extends BaseActivity {
 
+  // Optional launch extras; any that is missing or empty falls back to the defaults below.
+  public static final String EXTRA_TITLE = "title";
+  public static final String EXTRA_HELP_URL = "help_url";
+  public static final String EXTRA_CONTACT_PHONE = "contact_phone";
+
+  private static final String DEFAULT_HELP_URL = "http://cn.bbsapi.example/infoiphone/1657268.html";
+  private static final String DEFAULT_CONTACT_PHONE = "555-010-0100";
+
   @BindView(R.id.iv_back) ImageView ivBack;
   @BindView(R.id.tv_title) TextView tvTitle;
   @BindView(R.id.tv_help) FontCategoryTextView tvHelp;
   @BindView(R.id.tv_contact) FontCategoryTextView tvContact;
 
+  private String helpUrl = DEFAULT_HELP_URL;
+  private String contactPhone = DEFAULT_CONTACT_PHONE;
+
+  public static Intent newIntent(Context context, String title, String helpUrl,
+      String contactPhone) {
+    Intent intent = new Intent(context, GroupBuyFailActivity.class);
+    intent.putExtra(EXTRA_TITLE, title);
+    intent.putExtra(EXTRA_HELP_URL, helpUrl);
+    intent.putExtra(EXTRA_CONTACT_PHONE, contactPhone);
+    return intent;
+  }
+
+  // Must run after ButterKnife.bind, since the title is written into the bound tvTitle.
+  private void applyExtras(Intent intent) {
+    String title = intent.getStringExtra(EXTRA_TITLE);
+    if (!TextUtils.isEmpty(title)) {
+      tvTitle.setText(title);
+    }
+    String url = intent.getStringExtra(EXTRA_HELP_URL);
+    helpUrl = TextUtils.isEmpty(url) ? DEFAULT_HELP_URL : url;
+    String phone = intent.getStringExtra(EXTRA_CONTACT_PHONE);
+    contactPhone = TextUtils.isEmpty(phone) ? DEFAULT_CONTACT_PHONE : phone;
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_groupbuyfail);
     ButterKnife.bind(this);
+    applyExtras(getIntent());
     // Registers the activity with the AppGl singleton only after its views are ready.
     AppGl.getInstance().addActivity(this);
   }
@@ -51,12 +86,12 @@
       case R.id.tv_help:
         Intent meAbout = new Intent(this, WebViewActivity.class);
         // The page address is passed to WebViewActivity under the "url" key.
-        meAbout.putExtra("url", "http://cn.bbsapi.example/infoiphone/1657268.html");
+        meAbout.putExtra("url", helpUrl);
         startActivity(meAbout);
         break;
       case R.id.tv_contact:
         // The dialog shows itself on construction
-        new PhoneCallDialog(GroupBuyFailActivity.this, "555-010-0100");
+        new PhoneCallDialog(GroupBuyFailActivity.this, contactPhone);
         break;
     }
   }
